Kills are credited to stale hits. When an entity dies and the game reports no killer, the last recorded bullet's shooter is assumed to be the killer, however long ago the bullet landed. Grenade kills go to the last thrower in the same way. A mob shot or caught in a blast long ago that later burns, falls or drowns still adds a gun or grenade kill. Only recent hits, or a killer the game actually names, should earn kill statistics.

In onEntityDeath, the bullet path works out the killer as `entity.getKiller() != null ? entity.getKiller() : shooter`. When the game names no killer, the recorded shooter wins by default. The maps hold only the last Bullet and Grenade per entity and record no time, so a record stays in force until the entity dies or becomes invalid. The grenade path is looser still. It credits the thrower whenever a record with a thrower exists, whatever caused the death. The result is that deaths from sunlight, fall damage, lava or drowning, long after the player's last hit, count as gun or grenade kills.

The fix is to record when each hit lands. I add two maps keyed the same way as the existing ones, holding System.currentTimeMillis() at the time of the hit. Both update methods write and prune them alongside the bullet and grenade maps. A separate map keeps the stored Bullet and Grenade values as they are, and keeps the public update methods' signatures unchanged, which matters because other code calls them. A single private constant sets the window at 10000 ms.

For bullets, a reported killer is still handled as before and must equal the shooter. When there is no reported killer, the shooter is assumed only if the recorded hit is no older than the window; otherwise the killer is null and nothing is credited. The record is still removed in both cases, and the time entry goes with it. For grenades, a kill counts if the hit is recent or if the game names the thrower as the killer. That leaves a recent grenade hit crediting the thrower just as it does today. A stale grenade record no longer credits anyone unless the thrower really landed the final blow. The comments describing the old fallback are rewritten to match.

Take a zombie shot at t = 0 that burns to death at t = 600000 ms with getKiller() null. Today the killer resolves to the shooter, and if the shooter still holds a gun, recordEntityKill runs. With the window, 600000 > 10000, so the killer is null and no kill is recorded. A mob that dies 3000 ms after the shot, with no reported killer, is still credited, because 3000 <= 10000. A player killed by the shooter's bullet with getKiller() set to the shooter is credited regardless of elapsed time, exactly as now.

The time maps are only ever written together with their partner maps and pruned by the same validity test. A missing time therefore means there is no record at all, and it is treated as not recent. A test should cover a death inside the window, a death outside it with no killer, and a stale record where getKiller() equals the shooter or thrower. It should also check that both maps for the dead entity are empty afterwards.

@@ -60,6 +60,11 @@
     private final Map<LivingEntity, Bullet> entityLastHitBullet;
     // 记录每个实体最后命中的手榴弹
     private final Map<LivingEntity, Grenade> entityLastHitGrenade;
+    // 记录每个实体最后被子弹/手榴弹命中的时间（毫秒）
+    private final Map<LivingEntity, Long> entityLastHitBulletTime = new HashMap<>();
+    private final Map<LivingEntity, Long> entityLastHitGrenadeTime = new HashMap<>();
+    // A hit older than this no longer earns a kill unless the game names the player as killer.
+    private static final long KILL_CREDIT_WINDOW_MS = 10000L;
     
     public GunListener(JalneNia plugin) {
         this.plugin = plugin;
@@ -77,9 +82,11 @@
     public void updateEntityLastHitBullet(LivingEntity entity, Bullet bullet) {
         // 移除已不在世界中的实体（消失、区块卸载、玩家下线）的记录
         entityLastHitBullet.keySet().removeIf(e -> !e.isValid());
+        entityLastHitBulletTime.keySet().removeIf(e -> !e.isValid());
         // The pruning pass scans the whole map on every hit, and the put comes after it. A repeat
-        // hit on the same entity replaces its earlier bullet.
+        // hit on the same entity replaces its earlier bullet and refreshes the hit time.
         entityLastHitBullet.put(entity, bullet);
+        entityLastHitBulletTime.put(entity, System.currentTimeMillis());
     }
     
     /**
@@ -87,9 +94,11 @@
      */
     public void updateEntityLastHitGrenade(LivingEntity entity, Grenade grenade) {
         // Uses the same rule as the bullet map: invalid entities are dropped first, then the
-        // grenade is recorded.
+        // grenade and its hit time are recorded.
         entityLastHitGrenade.keySet().removeIf(e -> !e.isValid());
+        entityLastHitGrenadeTime.keySet().removeIf(e -> !e.isValid());
         entityLastHitGrenade.put(entity, grenade);
+        entityLastHitGrenadeTime.put(entity, System.currentTimeMillis());
     }
     
     @EventHandler
@@ -429,14 +438,17 @@
         // 检查是否有记录此实体的最后命中子弹
         Bullet lastBullet = entityLastHitBullet.get(entity);
         // The last recorded bullet's shooter gets the kill. If the game reports no killer, the
-        // shooter is assumed; a different reported killer means no gun kill is counted. The record
-        // is removed whether or not a kill was credited.
+        // shooter is assumed only when the hit landed within KILL_CREDIT_WINDOW_MS; a different
+        // reported killer means no gun kill is counted. The record is removed whether or not a
+        // kill was credited.
         if (lastBullet != null && lastBullet.getShooter() != null) {
             Player shooter = lastBullet.getShooter();
             boolean wasHeadshot = lastBullet.wasLastHitHeadshot();
             
             // 确保击杀者是射击玩家
-            Player killer = entity.getKiller() != null ? entity.getKiller() : shooter;
+            Long bulletHitTime = entityLastHitBulletTime.get(entity);
+            boolean recentBulletHit = bulletHitTime != null && System.currentTimeMillis() - bulletHitTime <= KILL_CREDIT_WINDOW_MS;
+            Player killer = entity.getKiller() != null ? entity.getKiller() : (recentBulletHit ? shooter : null);
             // At the moment of death the shooter must still hold an item that resolves as a gun. A
             // bullet kill made after switching to another item is not counted.
             if (killer != null && killer.equals(shooter)) {
@@ -469,17 +481,21 @@
             
             // 清理记录
             entityLastHitBullet.remove(entity);
+            entityLastHitBulletTime.remove(entity);
         }
         
         // 检查手榴弹击杀
         Grenade lastGrenade = entityLastHitGrenade.get(entity);
-        // Grenade kills are checked apart from bullets and need no killer match or held gun. An
-        // entity with both records credits a bullet kill and a grenade kill.
+        // Grenade kills are checked apart from bullets and need no held gun. A recent grenade hit
+        // credits the thrower; a stale one counts only when the game names the thrower as killer.
+        // An entity with both records credits a bullet kill and a grenade kill.
         if (lastGrenade != null && lastGrenade.getThrower() != null) {
             Player thrower = lastGrenade.getThrower();
+            Long grenadeHitTime = entityLastHitGrenadeTime.get(entity);
+            boolean recentGrenadeHit = grenadeHitTime != null && System.currentTimeMillis() - grenadeHitTime <= KILL_CREDIT_WINDOW_MS;
             
             // 记录手榴弹击杀统计
-            if (plugin.getStatisticsManager() != null) {
+            if (plugin.getStatisticsManager() != null && (recentGrenadeHit || thrower.equals(entity.getKiller()))) {
                 if (entity instanceof Player) {
                     plugin.getStatisticsManager().recordGrenadePlayerKill(thrower, (Player) entity);
                 } else {
@@ -489,6 +505,7 @@
             
             // 清理记录
             entityLastHitGrenade.remove(entity);
+            entityLastHitGrenadeTime.remove(entity);
         }
     }
 
